Redoing the deletion of a stratigraphic unit (U.E.) can be slow when the unit has many remains, samples and squares. The model is probably asked to finish the operation and notify its observers once for each element it removes in cascade. The redo should refresh the views once, at the end, as undoing the same deletion already does. The final state and selection must stay the same.

The undo and redo halves of this operation are not balanced. `deshacer` puts the model into batch mode before it does anything. It calls `setFinalizandoOperaciones(false)` and `setAvisandoAObservadores(false)`, reinserts the unit and replays every rest, sample and square. Then it switches both flags back on and calls `finalizarOperacion()` once. `rehacer` just calls `modelo.borrarUE(ue)` with the flags in their normal state. Deleting a unit probably removes its restos, muestras and cuadros and all its relations. So each of those steps probably finishes an operation and wakes every observer on its own. Redo is the path a user hits repeatedly while stepping back and forth through the history, so the cost matters.

Take a unit with 3 restos, 2 muestras and 4 cuadros. Undoing its deletion today triggers a single finalisation after all nine sub-elements are back. Redoing it probably runs around ten finalisation and notification passes, one per removed element plus the unit itself. Each pass may redraw the Harris matrix and the tables. With the new code the same redo suppresses all of those and finalises exactly once, after `borrarUE` returns. The visible end state is the same: the unit is gone and nothing is selected.

I reuse the mechanism that `deshacer` already relies on rather than inventing something new. I could try to make `borrarUE` itself batch its cascade. But that method lives in the model and is probably called from other places that expect their own finalisation behaviour. Keeping the batching inside the undo operation limits the change to this path. I do not touch `deshacer`, because it already batches.

There is one subtlety that `deshacer` does not face as sharply. If `borrarUE` throws while the flags are off, the model would stay silent for the rest of the session. So the redo restores both flags in a `finally` block. `finalizarOperacion()` and `seleccionar(null)` run only when the deletion completes, so a failing deletion still propagates its exception as it does today. The call order matches `deshacer`: flags back on, one finalisation, then the selection update. It still has to be checked that `borrarUE` does not itself force the flags back to true midway. If it does, the outer batching would be partly defeated, though nothing would break.

A test should build a unit with several restos, muestras and cuadros, delete it, undo and then redo. It should assert that the unit and its children are absent after the redo, that the selection is empty, and that an observer registered on the model receives a single update during the redo. A second case should confirm that notifications still flow normally for the next unrelated operation after the redo.

@@ -101,13 +101,30 @@
 
     }
 
-    //Borra la UE en el modelo.
+    //Borra la UE en el modelo. Igual que al deshacer, se suspenden la finalización de
+    //operaciones y los avisos a observadores durante el borrado en cascada de sus
+    //elementos, y se finaliza una sola vez al terminar.
     @Override
     public void rehacer() {
 
         Modelo modelo = SeltelorApp.getApplication().getModelo();
 
-        modelo.borrarUE(ue);
+        modelo.setFinalizandoOperaciones(false);
+        modelo.setAvisandoAObservadores(false);
+
+        try {
+
+            modelo.borrarUE(ue);
+
+        } finally {
+
+            modelo.setFinalizandoOperaciones(true);
+            modelo.setAvisandoAObservadores(true);
+
+        }
+
+        modelo.finalizarOperacion();
+
         SeltelorApp.getApplication().getInterfaz().seleccionar(null);
 
     }
